The desktop engine tests mostly follow one level through one start and never look at what comes next. Nothing checks that moving to another level retires the previous engine, that the engine comes back after an idle stop, a refused key or an orphan cleanup, or that a pid note left for a dead process is cleared. The level comparison is tried in one arrangement only, where the level that is not served is also the one just downloaded, so wrongly deleting a user's own installed model would go unnoticed. Please cover these transitions without weakening any existing check.

The comparison test is where the gap matters most, because the code it covers deletes model files. Today it installs standard, serves standard, lets leger be downloaded and expects only leger.gguf to be erased. In that arrangement, leger is both the level that was downloaded and the level that is not served. A comparison that erased everything outside the served variant would give the same result as one that erases only its own downloads, although the test name promises the second rule.

Take both variants installed beforehand with standard served. The correct result is an empty erased set. An implementation that went by the served level would hand over leger.gguf, and a user would lose a model that was already on disk. The present test never sets up that input, so it passes for both implementations. With the new case, the expected value is emptySet and the wrong rule yields setOf("leger.gguf"), which fails.

The mirror arrangement is worth having too: leger installed and served, standard downloaded for the occasion. There, standard.gguf must go, while leger.gguf and mmproj-commun.gguf stay. It shows that the rule does not depend on which level happens to be the lighter one. In that case I compare the measured levels as a set, because the order is already pinned by the other cases and is not what this one is about.

Three arrangements would mean three copies of the same six lambdas, so the wiring moves into a small inner class of the test, Banc, which takes the variants and the served one and keeps a record of what was downloaded, measured and erased. I prefer that to a function with a long parameter list, since each test reads several recorded values back. The two variants become properties of the test class, as q4 already is, because the engine tests can use them as well.

The recording gets slightly stricter on the way. At present, effaces is a variable that each call to effacer overwrites. If effacer ran first with standard.gguf and then with leger.gguf, the test would see only leger.gguf and pass. Accumulating into a set leaves both names there and the comparison with setOf("leger.gguf") fails. Downloads are not recorded at all today, so I add that list and expect exactly leger in the original scenario and nothing when everything is installed.

On the engine side, the missing transition is a change of level. The comparison does go through it, since it asks the same engine for leger and then standard, but it only looks at measurements and files. I want a direct test: after the second request, the loaded level is standard, the access is a different instance, the watcher noted in the pid file is a new one and the former watcher ends. Without that last check, a leaked process holding a whole model in memory would be invisible.

For the former engine I wait on the watcher process rather than on its port. The port check used elsewhere would be ambiguous here: nothing in the test guarantees that the new engine picks another port, and if it reuses the same one, waiting for it to close would run to the time limit although nothing is wrong. A process handle captured before the switch has no such ambiguity. The wait polls through attendre, since I do not want to assume the process is gone at the exact moment the new access is returned.

I also go back to leger at the end of that test and check that the access is not the first one. If accesses were remembered per level, the first object would come back describing an engine that has been stopped, and a check on the loaded level alone might not reveal it.

The refused key test stops once it has seen AUTRE_SERVEUR, a null loaded level and no pid file. Those show that the state looks clean, not that it is usable. I make the launcher's wrong key switchable: while the flag is true, the environment carries the wrong value as now, and once it is false, the environment passes through untouched. The same instance must then start normally. A second instance would be easier to write but would miss a failure remembered inside the first. All present assertions remain ahead of this step.

The idle watch test passes a single active turn before going inactive. A watch that tolerated one turn and stopped on the next regardless of activity would pass it. Repeating the step three times costs nothing under virtual time: three advances of VEILLE_MS + 1 move the clock by three times VEILLE_MS plus 3 milliseconds, and after each one the task must still be active and q4 still loaded. After the inactive turn and the closed port, I ask for access again. That is the ordinary situation of someone returning to the program after a break, and it has to give a new access with q4 loaded. That request goes through runBlocking outside runTest, since starting a process happens in real time.

For the orphan, the present test proves that a second instance kills the noted watcher and that the port closes. What it leaves out is the reason for the cleanup, which is that the second instance can then run its own engine. I keep a reference to that instance, let it start q4 and check that the noted watcher differs from the one it killed.

The other orphan case is a stale note. After a power cut, the pid file can survive while its process does not. To get a realistic note I save the text the engine wrote, stop the engine, wait for the watcher to end and write the same text back. Making up a line by hand would tie the test to the file format, of which I only want to know that it is whatever the engine writes. The cleanup must then remove the file without failing on the missing process, and the new instance must be able to start.

One point still has to be checked when these run: I take it that stopping an engine, or clearing a stale note, leaves the folder ready for another start, which is probably the intent but is not asserted anywhere in these places. If one of the new cases fails there, that is a finding about the engine and not a reason to relax the assertion.

Each new engine case starts real processes through the stand-in, so the suite gets somewhat longer. I accept that, because process handover is exactly what these cases are about, and a fake launcher would remove the part that can go wrong. Waiting goes through the existing attendre helper with its limit, so a process that never ends produces a named failure and not a hang.

@@ -14,7 +14,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -88,6 +90,10 @@
 
     private val q4 = variante("q4", Niveau.STANDARD, "q4.gguf")
 
+    /** Two levels that share mmproj-commun.gguf. */
+    private val leger = variante("leger", Niveau.LEGER, "leger.gguf", "mmproj-commun.gguf")
+    private val standard = variante("standard", Niveau.STANDARD, "standard.gguf", "mmproj-commun.gguf")
+
     /**
      * The profile id is the variant id, with 2 and GPU on.
      */
@@ -113,6 +119,36 @@
         }
     }
 
+    /**
+     * Une comparaison sur le dossier des modèles, qui note ce qu'elle télécharge, mesure et efface.
+     */
+    private inner class Banc(vararg variantes: Variante, servie: Variante) {
+        val telechargees = mutableListOf<String>()
+        val mesurees = mutableListOf<String>()
+        val effaces = mutableSetOf<String>()
+        private val m = moteur()
+
+        // installee compares file sizes; telecharger installs and reports full progress.
+        private val comparaison = ComparaisonNiveaux(
+            variantes = { variantes.toList() },
+            installee = { v -> v.fichiers.all { File(modeles, it.nom).length() == it.taille } },
+            servie = { servie },
+            telecharger = { v, progres, _ -> telechargees += v.id; installer(v); progres(v.taille, v.taille) },
+            mesurer = { v -> MesureNiveau.mesurer(m.acces(v, profil(v))); mesurees += v.id },
+            effacer = { noms -> effaces += noms; noms.forEach { File(modeles, it).delete() } },
+        )
+        val etape get() = comparaison.etape.value
+
+        /** coroutineScope returns only once every coroutine that lancer started in it has finished. */
+        suspend fun derouler() {
+            coroutineScope { comparaison.lancer(this) }
+        }
+    }
+
+    /** Le processus a disparu. */
+    private fun attendreFin(p: ProcessHandle) =
+        attendre("processus ${p.pid()} toujours en vie") { true.takeIf { !p.isAlive } }
+
     /** Plus rien n'écoute sur le port du moteur. */
     private fun attendreFerme(a: AccesMoteur) = attendre("port toujours ouvert") {
         // A refused connection means nothing listens; a successful one is closed at once and
@@ -143,15 +179,45 @@
     }
 
     @Test
+    fun changerDeNiveauRemplaceLeMoteurEtSonVeilleur() = runBlocking<Unit> {
+        installer(leger)
+        installer(standard)
+        val m = moteur()
+        val a = m.acces(leger, profil(leger))
+        val ancien = veilleurNote()
+
+        val b = m.acces(standard, profil(standard))
+        assertNotSame(a, b)
+        assertEquals("standard", m.charge())
+        assertTrue(m.poserQuestion(b))
+        // The port may be reused by the new engine, so the former watcher is what must end.
+        attendreFin(ancien)
+        assertNotEquals(ancien.pid(), veilleurNote().pid())
+
+        // Revenir au premier niveau ne rend pas l'accès d'un moteur déjà arrêté.
+        assertNotSame(a, m.acces(leger, profil(leger)))
+        assertEquals("leger", m.charge())
+    }
+
+    @Test
     fun uneCleRefuseeParLeServeurEstUnAutreServeur() = runBlocking<Unit> {
         installer(q4)
-        // Le moteur reçoit une autre clé que celle que MoteurBureau présente : il répond 401.
-        val m = moteur { c, d, env, j -> LanceurProcessus().lancer(c, d, env + ("LLAMA_API_KEY" to "autre"), j) }
+        // Le moteur reçoit d'abord une autre clé que celle que MoteurBureau présente : il répond 401.
+        var cleFausse = true
+        val m = moteur { c, d, env, j ->
+            LanceurProcessus().lancer(c, d, if (cleFausse) env + ("LLAMA_API_KEY" to "autre") else env, j)
+        }
         val e = assertFailsWith<EchecMoteur> { m.acces(q4, profil(q4)) }
         // The failure is AUTRE_SERVEUR, nothing stays loaded and the pid file is removed.
         assertEquals(EchecMoteur.Motif.AUTRE_SERVEUR, e.motif)
         assertNull(m.charge())
         assertFalse(fichierPid.exists())
+
+        // Le refus ne laisse rien derrière lui : avec la bonne clé, la même instance repart.
+        cleFausse = false
+        val a = m.acces(q4, profil(q4))
+        assertEquals("q4", m.charge())
+        assertTrue(m.poserQuestion(a))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -166,10 +232,12 @@
         runTest {
             val tache = launch { m.tacheVeille { actif } }
             // Advancing just past VEILLE_MS triggers one watch turn without real waiting; the
-            // engine is active, so it stays loaded.
-            advanceTimeBy(MoteurBureau.VEILLE_MS + 1)
-            assertTrue(tache.isActive)
-            assertEquals("q4", m.charge())
+            // engine is active, so it stays loaded turn after turn.
+            repeat(3) {
+                advanceTimeBy(MoteurBureau.VEILLE_MS + 1)
+                assertTrue(tache.isActive)
+                assertEquals("q4", m.charge())
+            }
 
             // Once inactive, join lets virtual time run until the next turn ends the task after
             // stopping the engine.
@@ -180,6 +248,12 @@
         }
         // The process exits in real time, so this waits until the port closes.
         attendreFerme(a)
+
+        // Après la veille, une nouvelle demande relance le moteur.
+        runBlocking {
+            assertNotSame(a, m.acces(q4, profil(q4)))
+            assertEquals("q4", m.charge())
+        }
     }
 
     @Test
@@ -189,11 +263,36 @@
         val veilleur = veilleurNote()
 
         // Une autre instance du programme, au démarrage, sur le même dossier.
-        moteur().arreterOrphelin()
+        val autre = moteur()
+        autre.arreterOrphelin()
         assertFalse(veilleur.isAlive)
         assertFalse(fichierPid.exists())
         // Le moteur, non noté, s'arrête de lui-même avec son veilleur.
         attendreFerme(a)
+
+        // La place est libre : l'autre instance lance le sien, sous son propre veilleur.
+        autre.acces(q4, profil(q4))
+        assertEquals("q4", autre.charge())
+        assertNotEquals(veilleur.pid(), veilleurNote().pid())
+    }
+
+    @Test
+    fun arreterOrphelinEffaceLaNoteDUnVeilleurDisparu() = runBlocking<Unit> {
+        installer(q4)
+        val m = moteur()
+        m.acces(q4, profil(q4))
+        val veilleur = veilleurNote()
+        val note = fichierPid.readText()
+        m.arreter()
+        attendreFin(veilleur)
+
+        // La note survit à son processus, comme après une coupure de courant.
+        fichierPid.writeText(note)
+        val autre = moteur()
+        autre.arreterOrphelin()
+        assertFalse(fichierPid.exists())
+        autre.acces(q4, profil(q4))
+        assertEquals("q4", autre.charge())
     }
 
     @Test
@@ -208,31 +307,45 @@
 
     @Test
     fun laComparaisonMesureChaqueNiveauEtNEffaceQueSesTelechargements() = runBlocking<Unit> {
-        // Both variants share mmproj-commun.gguf, and only standard is installed at the start.
-        val leger = variante("leger", Niveau.LEGER, "leger.gguf", "mmproj-commun.gguf")
-        val standard = variante("standard", Niveau.STANDARD, "standard.gguf", "mmproj-commun.gguf")
+        // Only standard is installed at the start.
         installer(standard)
-        val m = moteur()
-        val mesurees = mutableListOf<String>()
-        var effaces = emptySet<String>()
-        // installee compares file sizes; telecharger installs and reports full progress; mesurer
-        // and effacer record what they were given.
-        val cmp = ComparaisonNiveaux(
-            variantes = { listOf(standard, leger) },
-            installee = { v -> v.fichiers.all { File(modeles, it.nom).length() == it.taille } },
-            servie = { standard },
-            telecharger = { v, progres, _ -> installer(v); progres(v.taille, v.taille) },
-            mesurer = { v -> MesureNiveau.mesurer(m.acces(v, profil(v))); mesurees += v.id },
-            effacer = { noms -> effaces = noms; noms.forEach { File(modeles, it).delete() } },
-        )
-        // coroutineScope returns only once every coroutine that lancer started in it has finished.
-        coroutineScope { cmp.lancer(this) }
+        val banc = Banc(standard, leger, servie = standard)
+        banc.derouler()
 
         // Two levels measured, leger first; only leger.gguf is erased, while the shared file stays
         // for the served standard variant.
-        assertEquals(ComparaisonNiveaux.Etape.Finie(2), cmp.etape.value)
-        assertEquals(listOf("leger", "standard"), mesurees)
-        assertEquals(setOf("leger.gguf"), effaces)
+        assertEquals(ComparaisonNiveaux.Etape.Finie(2), banc.etape)
+        assertEquals(listOf("leger"), banc.telechargees)
+        assertEquals(listOf("leger", "standard"), banc.mesurees)
+        assertEquals(setOf("leger.gguf"), banc.effaces)
         assertTrue(File(modeles, "mmproj-commun.gguf").isFile)
     }
+
+    @Test
+    fun laComparaisonGardeUnNiveauDejaInstalleMemeNonServi() = runBlocking<Unit> {
+        installer(leger)
+        installer(standard)
+        val banc = Banc(standard, leger, servie = standard)
+        banc.derouler()
+
+        // leger is not served, but it was there before: nothing is downloaded, nothing erased.
+        assertEquals(ComparaisonNiveaux.Etape.Finie(2), banc.etape)
+        assertEquals(emptyList<String>(), banc.telechargees)
+        assertEquals(listOf("leger", "standard"), banc.mesurees)
+        assertEquals(emptySet<String>(), banc.effaces)
+        (leger.fichiers + standard.fichiers).forEach { assertTrue(File(modeles, it.nom).isFile, it.nom) }
+    }
+
+    @Test
+    fun laComparaisonEffaceLeStandardTelechargeQuandLeLegerEstServi() = runBlocking<Unit> {
+        installer(leger)
+        val banc = Banc(standard, leger, servie = leger)
+        banc.derouler()
+
+        assertEquals(ComparaisonNiveaux.Etape.Finie(2), banc.etape)
+        assertEquals(listOf("standard"), banc.telechargees)
+        assertEquals(setOf("leger", "standard"), banc.mesurees.toSet())
+        assertEquals(setOf("standard.gguf"), banc.effaces)
+        leger.fichiers.forEach { assertTrue(File(modeles, it.nom).isFile, it.nom) }
+    }
 }
